The Wi-Fi whitelist sync treats an entry as updated whenever its JSON text differs from the stored entry, even if only the order of the members has changed. JSON objects have no member order, so a policy that says the same thing in another order puts untouched networks in the updated list and asks for them to be applied again for nothing. Entries with the same content should count as unchanged at any nesting depth. Real differences in a value, a member or the order of an array must still be reported as updates.

For a key that is both stored and configured on the device, the sync decides between unchanged and updated by calling toString on the incoming entry and on the stored one and comparing the two strings. Equal strings only count the item as processed; anything else adds the entry to updatedItems first. The header describes this sorting into new, updated and obsolete lists, and the updated list only means something if its entries really differ.

The cause is that serialised text carries more than the entry's meaning. The org.json object writes its members in the order it holds them, which for parsed input is normally the order of the source text. Whoever produces the policy is free to emit members in another order, and a change of serialiser or of a map type on that side is probably enough to do it. Every entry that passes the stored-and-configured check would then be reported as updated at once, although nobody has changed a network.

Take a stored entry {"ssid":"Office","hidden":false} and an incoming {"hidden":false,"ssid":"Office"}; the member names are only for illustration. Under the present lines the two strings differ at the first member, so the item goes into updatedItems. With a comparison by content, both objects have two members, each name is found on the other side with an equal value, and the item is only counted as processed. If the incoming entry has "hidden":true instead, that one member differs and the entry is still an update, as it is today.

I want a recursive comparison rather than a call to equals on the two objects, because JSONObject does not define equality by content and two separately parsed objects would never match. Sorting the members and comparing the resulting text would also work, but it means building a second serialiser for nested values just to throw its output away. Walking both values together is more direct and can stop at the first difference.

Objects need the same number of members, and every name in one must exist in the other with a matching value. The length check matters: without it, an incoming entry that gains a member could pass as unchanged when only the stored names are visited. Arrays need equal length and matching elements position by position, since the order of an array is part of its content. Objects nested inside arrays go through the same walk, so reordered members are tolerated there too.

Numbers need care, because a plain equals would make things worse than today. An incoming 5.0 is held as a double but serialises as 5, so after a round trip through text it comes back as an integer. The present comparison sees 5 on both sides and calls the entry unchanged, whereas Double.equals against an Integer is false and would report an update on every run. Comparing the output of JSONObject.numberToString for both keeps the present answer. A string "5" against a number 5 stays different, as it is in the text now.

JSON null is the other odd leaf. The library's lenient parser can leave a Java null in an array where an element is missing, and that serialises as null just like JSONObject.NULL. I read values with opt and test them through JSONObject.NULL.equals, which accepts both forms, so such a pair keeps matching as its text does today. The comparison can throw JSONException from the number formatting, but the getJSONObject call on the same line already throws that type, so the surrounding code copes with it.

Both branches keep their onItemProcessed call, so progress counting does not move; the visible difference is a shorter updated list when only member order has changed. The comment above the comparison speaks of identical JSON text and has to change with it, and the header should say what counts as an update. Tests should pin down reordered members at the top level and inside an array, a changed value, an added member, a reordered array, 5.0 against 5, and "5" against 5.

@@ -3,7 +3,8 @@
  * random id and payload type 7. The constructor first announces the start. With Wi-Fi hardware
  * present and WifiFeature available, it compares the payload's policy entries with the stored
  * whitelist and with the networks the device has configured. It sorts them into new, updated and
- * obsolete lists, saves the policy, and sends the three lists to CommandReceiver. Without Wi-Fi it
+ * obsolete lists, saves the policy, and sends the three lists to CommandReceiver. An entry whose
+ * members merely come in another order than the stored ones is not an update. Without Wi-Fi it
  * only sends a finish broadcast after a delay. On any exception it broadcasts a failure and then a
  * finish.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WifiPayloadSender extends BasePayload {
@@ -88,9 +91,10 @@
                     // removed from the device is sent again as new. Each key calls onItemProcessed
                     // once, whichever branch it takes.
                     if (storedList.has(key) && systemSet.contains(key)) {
-                        // Unchanged means the stored and incoming entries give identical JSON
-                        // text. Any difference puts the incoming entry in the updated list.
-                        if (item.toString().equals(storedList.getJSONObject(key).toString())) {
+                        // Unchanged means the stored and incoming entries have the same content,
+                        // whatever the order of their members. Any other difference puts the
+                        // incoming entry in the updated list.
+                        if (sameJson(storedList.getJSONObject(key), item)) {
                             PayloadHooks.onItemProcessed();
                         } else {
                             this.updatedItems.add(item);
@@ -137,6 +141,43 @@
     }
 
     /**
+     * Compares two JSON values by content. The members of an object may come in any order, while
+     * the elements of an array must match position by position.
+     */
+    private static boolean sameJson(Object first, Object second) throws JSONException {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            if (firstObject.length() != secondObject.length()) {
+                return false;
+            }
+            Iterator<String> names = firstObject.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                if (!secondObject.has(name) || !sameJson(firstObject.opt(name), secondObject.opt(name))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            boolean same = firstArray.length() == secondArray.length();
+            for (int i = 0; same && i < firstArray.length(); i++) {
+                same = sameJson(firstArray.opt(i), secondArray.opt(i));
+            }
+            return same;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            // 5.0 is written as 5 and read back as an integer, so the written forms are compared.
+            return JSONObject.numberToString((Number) first).equals(JSONObject.numberToString((Number) second));
+        }
+        // JSONObject.NULL also equals a Java null, which is written as null too.
+        return JSONObject.NULL.equals(first) ? JSONObject.NULL.equals(second) : first.equals(second);
+    }
+
+    /**
      * This is called only on the no-Wi-Fi and failure paths. After a successful sync this class
      * sends no finish broadcast itself.
      */
